ScreenEventHandler is built from three values typed Any? and a bare number, and nothing checks that they belong together. A caller who swaps two values or passes the wrong number gets code that compiles and constructs, then throws ClassCastException when the callback runs. The numbers also say nothing about which screen they serve.

Give callers a way to build each of the eight existing handlers with the compiler checking the values, and make the branches of invoke readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps its inputs in fields typed Any?, and an Int called kind decides how invoke casts them. The KDoc states the consequence openly: a mismatch throws ClassCastException. That makes the constructor accept any combination of values with any number, so the compiler can say nothing about a wrong call. The error surfaces only when invoke runs.

The labels in the when make this harder to get right. They are the literals 0 to 6, and a reader has to look at the casts below each one to learn what it serves. Under 0 the event object is a BalanceState and state is a WalletScreenFragmentInteractions. Under 3 the event object is a String and state is an AmountViewModel. A caller has to carry that mapping in their head, because the signature does not express it.

Kinds 5 and 6 show how easily this goes wrong. Both cast the event object to Position, and both read a callback named onChooseOfferClicked from state. Under 5 that callback is a Function1 taking a Position, while under 6 it takes no arguments. Someone who picks the wrong one of the two numbers gets no hint from the names.

Take a concrete call that passes a value of type () -> Unit as the first argument with kind 5. Today it compiles and the object is constructed. When a Position arrives, the cast of state to Function1<Position, Unit> fails with ClassCastException. With a typed function for this kind, the first parameter is declared as (Position) -> Unit, so passing that same value is a compile error.

A second example is kind 1 with its first two arguments swapped, so that the WalletScreenInteractions comes first and the ItemState second. The constructor accepts this today, and invoke fails at the cast of state to ItemState. Under the new lines, forWalletList declares itemState as ItemState and itemInteractions as WalletScreenInteractions, so the swapped call does not compile. The correct call produces the same object as the constructor call with 1, because the function only forwards its arguments in field order.

I therefore add a companion object with one function per kind. Each takes the values under their real types and names, and passes them to the existing constructor together with the matching kind. The numbers become private constants in the same companion, and the when labels use those constants. That way a number is written once, and the function that builds a handler and the branch that serves it refer to the same name.

The obvious alternative is to split this into eight classes, each with properly typed fields. That would be the cleaner end state, but it forces every construction site to change at once and rewrites all the branch bodies. Another option is to check the field types when the object is constructed. That moves the failure earlier, but it is still a runtime failure, and it would repeat the knowledge that the casts already hold. Typed functions catch the mistake at compile time and leave the branch bodies alone.

The constructor has to stay open. I know that ComposeLambda3.kt builds an instance from itemContent, items and itemDecorator with the number 7, and that call must compile and behave as before. The constructor's signature does not change, and the constants keep the values 0 to 7, so it does. Making the constructor private can wait until callers have moved over.

Kind 7 needs a remark of its own. The when has explicit labels only for 0 to 6, so 7 is served by the else branch. I give it a constant because its function needs one, and I put a comment on that constant saying where it is handled. I do not turn else into an explicit label or reject unknown numbers, since that would change what an unexpected kind does, and this work is only about typed construction.

Some parameter types deserve care. The analytics value is a Lazy<AnalyticsState>, and the functions pass the Lazy itself on without reading its value, so building a handler never forces it. The navigator for the signed-out button is nullable, because a missing navigator is legitimate there, whereas the balance info function takes a non-null u_2. This matches the cast to u_2 under kind 0.

The cause list is where the visible casts are looser than what is needed. The branch reads onActionTriggered as Function1<*, *>, but the callbacks have to be HomeFragmentHandler instances for the list content to be built. I declare both parameters as HomeFragmentHandler, so a plain lambda is refused by the compiler. In the same way, the notifications title is declared as RestartableLambda. A caller that holds one of these under a wider type will probably stay on the constructor for now.

The functions do not close every gap. The class still receives its event object as Any?, and each branch casts it first, so a handler attached to the wrong callback can still fail at run time. I accept that here, because changing the supertype would affect everything that accepts these handlers. The comment on each function names the expected event object, which at least puts the information where a caller looks.

The class KDoc also needs a sentence. Its present text remains true, because the fields are still Any? and the casts still throw, but it leaves the reader with the constructor as the only way in. I extend it to say that the constructor cannot catch a wrong pairing and that new callers should use the typed functions.

Tests should pin the link between each function and its branch, since a wrong constant is a mistake the compiler would not see. For forOfferReveal, a test can invoke the handler with a Position while isClickable holds true and check that the callback runs and revealOrigin holds that position, then repeat it with false and check that nothing happens. For forOfferPosition, it can check that the callback receives the sum of the three positions. The remaining functions need one invocation each with the right event object, and one test should keep using the constructor with 7 to protect existing callers.

@@ -34,7 +34,9 @@
 
 /**
  * These fields are typed Any? because what they hold changes with the kind, and each branch casts
- * them to what it needs, throwing ClassCastException on a mismatch.
+ * them to what it needs, throwing ClassCastException on a mismatch. The constructor cannot catch a
+ * wrong pairing of values and kind, so new callers should use the typed functions in the companion
+ * object instead.
  */
 internal class ScreenEventHandler(
     private val state: Any?,
@@ -45,7 +47,7 @@
     override fun invoke(eventObject: Any?) {
         // Several callbacks share this class; kind picks the one to run.
         when (kind) {
-            0 -> {
+            KIND_BALANCE_INFO -> {
                 val balanceState = eventObject as BalanceState
                 val fragmentInteractions = state as WalletScreenFragmentInteractions
                 val navigator = interactions as u_2
@@ -71,7 +73,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_WALLET_LIST -> {
                 val listScope = eventObject as ListContentScope
                 val itemState = state as ItemState
                 val itemInteractions = interactions as WalletScreenInteractions
@@ -104,7 +106,7 @@
                         ItemContentLambda(itemState, shimmerInstance, itemInteractions, 2), true, -471897200),
                 )
             }
-            2 -> {
+            KIND_SIGNED_OUT_BUTTON -> {
                 val isTryAgain = eventObject as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val hideKeyboard = state as () -> Unit
@@ -119,7 +121,7 @@
                 val navigator = interactions as u_2?
                 navigator?.x()
             }
-            3 -> {
+            KIND_CUSTOM_AMOUNT -> {
                 val amount = eventObject as String
                 val viewModel = state as AmountViewModel
                 @Suppress("UNCHECKED_CAST")
@@ -146,7 +148,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CAUSE_LIST -> {
                 val listScope = eventObject as ListContentScope
                 val configurableItems = state as List<*>
                 val onActionTriggered = interactions as Function1<*, *>
@@ -173,7 +175,7 @@
                     ),
                 )
             }
-            5 -> {
+            KIND_OFFER_POSITION -> {
                 val localPosition = eventObject as Position
                 @Suppress("UNCHECKED_CAST")
                 val onChooseOfferClicked = state as Function1<Position, Unit>
@@ -188,7 +190,7 @@
                 )
                 onChooseOfferClicked(Position(windowPosition))
             }
-            6 -> {
+            KIND_OFFER_REVEAL -> {
                 val position = eventObject as Position
                 @Suppress("UNCHECKED_CAST")
                 val onChooseOfferClicked = state as () -> Unit
@@ -224,4 +226,106 @@
             }
         }
     }
+
+    /**
+     * Builds handlers from typed values. Each function puts its arguments into the fields that the
+     * matching branch of invoke reads, so the compiler rejects values that do not fit the kind. The
+     * event object is still cast in invoke, and each comment below names the type it must have.
+     */
+    companion object {
+        private const val KIND_BALANCE_INFO = 0
+        private const val KIND_WALLET_LIST = 1
+        private const val KIND_SIGNED_OUT_BUTTON = 2
+        private const val KIND_CUSTOM_AMOUNT = 3
+        private const val KIND_CAUSE_LIST = 4
+        private const val KIND_OFFER_POSITION = 5
+        private const val KIND_OFFER_REVEAL = 6
+
+        // Has no label of its own in invoke, where the else branch handles it.
+        private const val KIND_NOTIFICATION_LIST = 7
+
+        /** Handles a click on the rewards balance info. The event object is a BalanceState. */
+        fun forBalanceInfo(
+            fragmentInteractions: WalletScreenFragmentInteractions,
+            navigator: u_2,
+            analytics: Lazy<AnalyticsState>,
+        ): ScreenEventHandler =
+            ScreenEventHandler(fragmentInteractions, navigator, analytics, KIND_BALANCE_INFO)
+
+        /**
+         * Fills the wallet list. The event object is a ListContentScope. The shimmer is kept in
+         * analyticsDelegate, as this kind records no analytics.
+         */
+        fun forWalletList(
+            itemState: ItemState,
+            itemInteractions: WalletScreenInteractions,
+            shimmer: ShimmerInstance,
+        ): ScreenEventHandler =
+            ScreenEventHandler(itemState, itemInteractions, shimmer, KIND_WALLET_LIST)
+
+        /**
+         * Handles the signed-out button. The event object is a Boolean that is true for "try again"
+         * and false for "sign in". A null navigator only skips the navigation.
+         */
+        fun forSignedOutButton(
+            hideKeyboard: () -> Unit,
+            navigator: u_2?,
+            analytics: Lazy<AnalyticsState>,
+        ): ScreenEventHandler =
+            ScreenEventHandler(hideKeyboard, navigator, analytics, KIND_SIGNED_OUT_BUTTON)
+
+        /** Tracks and submits a custom donation. The event object is the typed amount, a String. */
+        fun forCustomAmount(
+            viewModel: AmountViewModel,
+            hideKeyboard: () -> Unit,
+            analytics: Lazy<AnalyticsState>,
+        ): ScreenEventHandler =
+            ScreenEventHandler(viewModel, hideKeyboard, analytics, KIND_CUSTOM_AMOUNT)
+
+        /**
+         * Fills the causes list. The event object is a ListContentScope. Both callbacks must be
+         * HomeFragmentHandler instances, because CauseListContent is built from that type.
+         */
+        fun forCauseList(
+            configurableItems: List<*>,
+            onActionTriggered: HomeFragmentHandler,
+            dismissNudge: HomeFragmentHandler,
+        ): ScreenEventHandler =
+            ScreenEventHandler(configurableItems, onActionTriggered, dismissNudge, KIND_CAUSE_LIST)
+
+        /**
+         * Passes on a click with the button and row positions added to it. The event object is the
+         * Position inside the button.
+         */
+        fun forOfferPosition(
+            onChooseOfferClicked: (Position) -> Unit,
+            buttonPosition: V_2<Position>,
+            rowPosition: V_2<Position>,
+        ): ScreenEventHandler =
+            ScreenEventHandler(onChooseOfferClicked, buttonPosition, rowPosition, KIND_OFFER_POSITION)
+
+        /**
+         * Stores the clicked Position, which is the event object, in revealOrigin and then runs the
+         * callback. Clicks are ignored while isClickable holds false.
+         */
+        fun forOfferReveal(
+            onChooseOfferClicked: () -> Unit,
+            isClickable: V_2<Boolean>,
+            revealOrigin: V_2<Position>,
+        ): ScreenEventHandler =
+            ScreenEventHandler(onChooseOfferClicked, isClickable, revealOrigin, KIND_OFFER_REVEAL)
+
+        /** Fills the notifications list. The event object is a ListContentScope. */
+        fun forNotificationList(
+            notificationsTitle: RestartableLambda,
+            notificationTopics: List<*>,
+            onCheckedChange: Function2<*, *, *>,
+        ): ScreenEventHandler =
+            ScreenEventHandler(
+                notificationsTitle,
+                notificationTopics,
+                onCheckedChange,
+                KIND_NOTIFICATION_LIST,
+            )
+    }
 }
